Turning off cancellation on the bottom dialog does not really work. A dialog set not to close on outside taps, or not to be cancellable at all, still closes when the user taps the frame around the content, because the root area always dismisses. The background area behaves differently depending on whether the flag was set before show, and changing either flag on a dialog that is already showing does nothing until the next show. Outside taps and Dialog's own cancel state should follow both flags consistently, whenever they are set.

The dialog has two flags, cancelOnTouchOutside and allowCancel, both true by default. Their setters only store the value, and show passes it on to Dialog through setCanceledOnTouchOutside and setCancelable. Those two Dialog calls cover only what Dialog handles itself: the back key, and touches outside the window. Most taps that a user would count as "outside" never reach that logic.

The reason is in show. It sets the window width to MATCH_PARENT and the height to -1, which is MATCH_PARENT as well. The window therefore covers the screen, and a tap above the content lands inside the window on rootLayout or backgroundLayout, not outside it. Dialog's touch-outside handling hardly applies. What decides whether such a tap closes the dialog is the click listeners on those two layouts.

Those listeners do not agree with the flags. In initView, rootLayout gets a listener that calls dismiss with no condition, and the comment above it says so: the root area dismisses whatever cancelOnTouchOutside or allowCancel hold. So after setCancelOnTouchOutside(false), a tap on the root area still closes the dialog. After setAllowCancel(false), the back key is blocked but a tap on the root still closes it. A caller who wants a dialog that must be answered through its own buttons cannot get one.

backgroundLayout has the opposite problem. Its dismiss listener is attached in show, and only if cancelOnTouchOutside is true at that moment. Clearing the flag later leaves the listener in place, and the listener ignores allowCancel completely. Setting the flag to true after a show with false attaches nothing until the next show. And because the setters do not touch Dialog at all, a change made while the dialog is showing reaches Dialog's own cancel state only if show runs again.

I want one rule for every outside tap, read when the tap happens: dismiss only if allowCancel and cancelOnTouchOutside are both true. This matches Dialog's own rule, where closing on an outside touch also requires the dialog to be cancelable. I will put that rule in one private method and have a single click listener call it. The same listener goes on rootLayout and backgroundLayout, both in initView. Because the flags are read at click time, show no longer needs to attach anything. The conditional block in show goes away, along with the stale-listener problem it caused.

One alternative is to keep attaching listeners in show and clear the background listener when the flag is false. That still ties the outcome to the state at show time, and setters called while the dialog is showing would still have no effect. Another is to drop the layout listeners and rely on Dialog's touch-outside handling. That does not work, because the window fills the screen and those taps are not outside it. A check at click time is the smallest change that makes the flags always decide.

The backgroundLayout listener now exists even when its flag is false. Attaching a click listener makes the view clickable, so a tap on the background is consumed and goes no further. That is what I want. With the flags off, the tap does nothing. With the flags on, it dismisses exactly as the old listener did. The content view keeps its own touch listener that consumes every touch, so taps on the content still never reach either layout.

The second part concerns Dialog's own state. I will move the two calls from show into a private method that applies both flags, and call it from show and from both setters. The order inside that method matters. Dialog's setCanceledOnTouchOutside(true) also marks the dialog cancelable. If setCancelable(allowCancel) ran first, a true touch-outside flag could silently override a false allowCancel. show already uses the right order, touch-outside first and cancelable second, so the shared method keeps it. Calling it from each setter means the setter order no longer matters. setAllowCancel(false) followed by setCancelOnTouchOutside(true) still ends with Dialog not cancelable.

show keeps calling the shared method just before super.show. A caller may have called Dialog's setCancelable or setCanceledOnTouchOutside directly, and show has always reset Dialog's state to the two fields before showing. I keep that behaviour. The method is called only on the dialog itself, and Dialog creates its window in the constructor, so calling it from a setter before show is no riskier than the calls show already makes.

First example: new BottomDialog(context, layoutId), then setCancelOnTouchOutside(false), then show. Today, a tap on the area above the content hits rootLayout, and the dialog closes. backgroundLayout has no listener in this case, but the root listener closes the dialog anyway. After the change, both layouts call the shared check, cancelOnTouchOutside is false, and the dialog stays open. The back key still closes it, because allowCancel is still true.

Second example: the dialog is showing with defaults, and the caller then calls setAllowCancel(false). Today nothing changes. Dialog is still cancelable, so the back key closes it, and both layouts still dismiss on tap. After the change, setCancelable(false) reaches Dialog at once, so the back key stops working, and the next tap on either layout fails the allowCancel check and leaves the dialog open.

The existing caller builds the dialog, fills in text, wires a button that calls dismiss, and shows it without changing either flag. With both flags at their default true, every outside tap dismisses exactly as before, and the button's own dismiss is unaffected. setAllowCancel still returns this for chaining. The public fields and method signatures stay as they are.

Several comments have to change with the code. The header says the setters only store flags and must be called before show. The comment on setAllowCancel says the flag reaches Dialog only at the next show. The root listener comment says it ignores both flags. The comment in show says the background listener stays attached after the flag is cleared and that the flags reach Dialog only there. All of these become false and need rewording to describe the new behaviour.

A test should check five things. A tap on rootLayout dismisses with the default flags. It does nothing once either flag is false, whether that flag was set before show or after it. backgroundLayout behaves the same way. Calling setAllowCancel(false) and then setCancelOnTouchOutside(true) leaves the dialog not cancelable. And changing a flag while the dialog is showing changes the dialog's response to the next tap without calling show again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that inflates one of two frame layouts, with or without blur, and drops a
  * caller's content layout into its container. It stretches the window to the display width. The
- * cancel setters only store flags and show applies them, so they must be called before show. The
- * helper methods look views up inside the content view and ignore missing or mistyped ones.
+ * cancel setters store their flags and hand them to Dialog at once and again at show, and taps on
+ * the frame around the content dismiss the dialog only while both flags allow it. The helper
+ * methods look views up inside the content view and ignore missing or mistyped ones.
  */
 package unnamed;
 
@@ -89,15 +90,19 @@
         }
 
         //外部布局，可以理解成为透明 栏，让点击自己的时候消失
+        // Both outside areas share one listener that reads the flags at click time, so a flag
+        // changed before or after show takes effect on the next tap.
+        View.OnClickListener outsideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOnOutsideTouch();
+            }
+        };
         if (rootLayout != null) {
-            // This dismisses on any click in the root area, whatever cancelOnTouchOutside or
-            // allowCancel hold.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            rootLayout.setOnClickListener(outsideClickListener);
+        }
+        if (backgroundLayout != null) {
+            backgroundLayout.setOnClickListener(outsideClickListener);
         }
     }
 
@@ -111,6 +116,25 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Dismisses only when the dialog may be cancelled and outside taps are allowed to cancel it,
+     * the same rule Dialog applies to touches outside its window.
+     */
+    private void dismissOnOutsideTouch() {
+        if (allowCancel && cancelOnTouchOutside) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands both flags to Dialog. setCanceledOnTouchOutside(true) also makes Dialog cancelable,
+     * so setCancelable must follow it for allowCancel to win.
+     */
+    private void applyCancelFlags() {
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setCancelable(allowCancel);
+    }
+
     public void onWindowAttached(Window window) {
 
     }
@@ -121,11 +145,12 @@
     }
 
     /**
-     * Returns this so calls can be chained; the flag reaches Dialog only at the next show through
-     * setCancelable.
+     * Returns this so calls can be chained; the flag reaches Dialog at once through setCancelable
+     * and also decides whether taps around the content may dismiss the dialog.
      */
     public BottomDialog setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
+        applyCancelFlags();
         return this;
     }
 
@@ -194,8 +219,13 @@
         }
     }
 
+    /**
+     * Takes effect at once, also on a dialog that is already showing; taps around the content
+     * dismiss only while this flag and allowCancel are both true.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelFlags();
     }
 
     @Override
@@ -207,24 +237,11 @@
         // Stays -1 and becomes a window height of -1, the value of
         // ViewGroup.LayoutParams.MATCH_PARENT.
         double mScreenHeight = -1;
-        if (cancelOnTouchOutside) {
-            // The background dismiss listener is attached only when the flag is true at show time;
-            // clearing the flag later does not remove it.
-            if ( backgroundLayout != null ) {
-                backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
-        }
         params.height = (int) (mScreenHeight);
         window.setAttributes(params);
-        // Both flags reach Dialog here rather than in their setters.
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
-        setCancelable(allowCancel);
+        // The setters already applied both flags; they are applied again so that show resets any
+        // change made directly through setCancelable or setCanceledOnTouchOutside.
+        applyCancelFlags();
         super.show();
     }
 
